When only some of a video segment's frames are in the bitmap cache, its timeline thumbnail is built with empty slots, so the strip shows holes. Fill each missing slot with a nearby cached frame of the same segment, so that a partly cached segment still gives a continuous preview.

The loop looks up one bitmap per frame index in the LruCache and calls setFrame on the ThumbnailCropSpec only when the lookup succeeds. A miss leaves that slot unset, and the comment above the lookup says so: with 8 frames and 5 cached, 3 slots stay empty. Leaving them unset avoids a failure, but the thumbnail then has gaps even though neighbouring frames of the same clip are already at hand and would make a reasonable stand-in.

I carry the latest cached frame forward as the loop advances and use it for any later index that misses. That alone leaves a gap at the start when frame 0 is not cached, so the first hit also fills every slot before it, through a small private helper. I prefer this to searching for the truly closest frame in both directions, which needs either a second pass or repeated cache lookups for a barely visible gain. Each index is still looked up exactly once, and slots are still set at most once each and in ascending order.

Take a frameCount of 8 with only frames 2 and 5 cached. At present slots 2 and 5 are set and the other six stay empty. With the new lines slots 0 to 4 hold frame 2 and slots 5 to 7 hold frame 5. If all 8 frames are cached, every slot gets its own bitmap as it does now, and if none are cached nothing is set, because there is nothing to borrow. A frameCount of 0 skips the loop in both cases.

The spec is created fresh just before the loop, so a borrowed frame is not carried into a later rebuild, which reads the cache again. One point still has to be checked: whether ThumbnailCropSpec, or whatever draws it, uses an unset slot as a signal to load that frame, since a borrowed bitmap would hide the signal. A test should pin down a leading gap, a middle gap, a trailing gap, a full cache and an empty one. The comment about empty slots becomes false and needs rewording.

@@ -223,14 +223,21 @@
                                 int frameCount = ComposeUtils.toInt(thumbnailProvider.getConfig().frameCounter.invoke(clipsDraft));
                                 ThumbnailCropSpec thumbnailCropSpec = new ThumbnailCropSpec(null, frameCount,
                                         thumbnailProvider.getConfig().frameWidth, thumbnailProvider.getConfig().frameHeight, true);
+                                Bitmap lastFrame = null;
                                 for (int i = 0; i < frameCount; i++) {
-                                    // A frame missing from the cache leaves its slot unset rather
-                                    // than failing. With 8 frames and 5 cached, 3 slots stay
-                                    // empty.
+                                    // A frame missing from the cache borrows the last cached frame
+                                    // before it, or the first cached one if none comes before.
+                                    // Slots stay unset only when no frame is cached at all.
                                     Bitmap bitmap = (Bitmap) BitmapCaches.get(lruCache, cacheKey,
                                             CurveBuilder.frameKey(clipsDraft, thumbnailProvider.getConfig().frameInterval, i));
                                     if (bitmap != null) {
-                                        thumbnailCropSpec.setFrame(i, bitmap);
+                                        if (lastFrame == null) {
+                                            fillLeadingFrames(thumbnailCropSpec, i, bitmap);
+                                        }
+                                        lastFrame = bitmap;
+                                    }
+                                    if (lastFrame != null) {
+                                        thumbnailCropSpec.setFrame(i, lastFrame);
                                     }
                                 }
                                 // Only the entry at segmentIndex is replaced, with a pair of cache
@@ -534,6 +541,13 @@
         }
     }
 
+    /** Sets every frame before firstCached to bitmap, so a thumbnail has no gap at its start. */
+    private static void fillLeadingFrames(ThumbnailCropSpec cropSpec, int firstCached, Bitmap bitmap) {
+        for (int i = 0; i < firstCached; i++) {
+            cropSpec.setFrame(i, bitmap);
+        }
+    }
+
     /**
      * obj is stored in second and obj2 in first, the reverse of the parameter order. For example,
      * new MultiActionLambda(3, timelineState, host) gives first = host and second = timelineState.
